The test helper that reroutes HTTP traffic to a closed or silent port does not keep track of what the proxy settings were before. Reconnecting always clears http.proxyHost, http.proxyPort and http.nonProxyHosts, so a JVM that was started with its own proxy settings loses them after the first test that cuts the network off. Calling reconnect without a prior cut off also wipes them. Cutting off twice before reconnecting should not lose anything either. After reconnecting, the JVM should be back exactly where it was before the first cut.

Today `cutOff` and `stall` both go through `proxy`, which overwrites three system properties: `http.proxyPort` with the loopback port, `http.proxyHost` with 127.0.0.1, and `http.nonProxyHosts` with the empty value. Setting the empty value is what keeps loopback addresses from bypassing the proxy. `reconnect` then calls `System.clearProperty` on the same three keys unconditionally. That only works when none of the three properties existed before the first cut. The helper quietly assumes this, and nothing in the code checks it.

The assumption is weak for two reasons. A build that runs behind a proxy, or a developer machine with a JVM option file, may start the test JVM with `http.proxyHost` and `http.proxyPort` already set. Loopback may also be listed in `http.nonProxyHosts` so that requests to the stub server skip the proxy. After one test that calls `cutOff` and `reconnect`, every later test in that JVM runs with no proxy at all and with its own `http.nonProxyHosts` list gone. The stub server sits on loopback, so the tests probably keep passing, but anything else that the tests or libraries reach over HTTP now behaves differently depending on test order. The second weakness is that `reconnect` is also used as a plain "make sure we are connected" call: the home screen test calls it straight after `start`. Used that way, it wipes the JVM's own settings even when no cut ever happened.

What I want is a snapshot of the three properties taken at the moment the first reroute happens. `reconnect` puts that snapshot back, setting the properties that had values and clearing the ones that were absent, and then forgets it. A static array of the saved values, with null meaning "not rerouted right now", is enough. Taking the snapshot only when none is held covers nested reroutes. Suppose `cutOff` runs and then `stall` runs without a `reconnect` in between. If the second call snapshotted again, it would capture the closed-port settings as if they were the originals, and `reconnect` would leave the JVM pointed at a dead port for good. Keeping the first snapshot means a single `reconnect` always returns to the true starting state.

An alternative the code invites is to save and restore in each caller, or to have `cutOff` and `stall` return a handle that restores on close, in the way `stall` already hands back its `ServerSocket`. That would change what callers get back and how they are written. The cut-off tests call `cutOff()` and later `reconnect()` as separate statements, sometimes across a looper wait, and they rely on `cutOff` returning nothing. Keeping the state inside the helper leaves every call site as it is.

With no snapshot held, `reconnect` now does nothing rather than clearing. In the default case, where the JVM has none of the three properties, this is the same as before: the properties are absent either way. The only observable difference is in a JVM that had its own proxy settings. This change exists to preserve those settings instead of erasing them. The change also makes the three key names a small constant array, so that saving and restoring walk the same list and cannot drift apart.

Take as an example a JVM started with `http.proxyPort` set to 3128, a proxy host set, and no `http.nonProxyHosts`. At present, `cutOff` sets the port to the closed one, and `reconnect` leaves all three keys absent, so the 3128 setting is gone. With the snapshot, `cutOff` first records the host, "3128" and null. `reconnect` then sets the host and "3128" back and clears `http.nonProxyHosts`, which leaves the JVM exactly as it started. Take a second example: `cutOff`, then `stall` on another port, then `reconnect`, in a JVM with no proxy settings. The snapshot is three nulls from the first call, the second call keeps it, and `reconnect` clears all three. That is the same result as today.

Concurrency needs a thought, because Volley's network threads read these properties while the test thread writes them. I make `proxy` and `reconnect` synchronized on the class, as `start` already is, so the snapshot and its use cannot interleave. I also keep the existing write order in `proxy`, port before host, so that a connection opened mid-switch never pairs the new host with an old port. `reconnect` restores the keys in the same array order. The closed port that `cutOff` picks is probably not exposed by this, because the window is a few writes long.

The doc comments on `cutOff`, `stall` and `reconnect` currently say nothing about restoring. `reconnect` had no comment at all. I add a line to each so that the promise of going back to the earlier settings is written where callers read it.

A test that pins this down would set `http.proxyPort` to some value before calling `cutOff`, call `reconnect`, and assert that the value is back. A second test would call `cutOff` and then `stall` before `reconnect` and assert the same. A third would call `reconnect` with no prior cut and check that a preset property survives.

@@ -17,6 +17,12 @@
 
 /** Starts the stub server once per test JVM, before Meghraj reads its address, and waits on replies. */
 final class TestServer {
+
+    /** The proxy settings that cutOff and stall overwrite, in the order they are saved and put back. */
+    private static final String[] PROXY_KEYS = {"http.proxyPort", "http.proxyHost", "http.nonProxyHosts"};
+
+    /** The JVM's own values of PROXY_KEYS from before the first cutOff or stall; null while connected. */
+    private static String[] saved;
 
     static synchronized void start() throws Exception {
         if (System.getProperty("gamestore.base_url") == null) {
@@ -53,30 +59,52 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    /** Sends this JVM's HTTP connections to a closed loopback port, so that every request fails. */
+    /**
+     * Sends this JVM's HTTP connections to a closed loopback port, so that every request fails,
+     * until reconnect puts back the proxy settings the JVM had before.
+     */
     static void cutOff() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
             proxy(closed.getLocalPort());
         }
     }
 
-    /** Sends this JVM's HTTP connections to a loopback port that takes them and never answers, until reconnect. */
+    /**
+     * Sends this JVM's HTTP connections to a loopback port that takes them and never answers,
+     * until reconnect puts back the proxy settings the JVM had before.
+     */
     static ServerSocket stall() throws Exception {
         ServerSocket silent = new ServerSocket(0);
         proxy(silent.getLocalPort());
         return silent;
     }
 
-    private static void proxy(int port) {
+    private static synchronized void proxy(int port) {
+        if (saved == null) {
+            saved = new String[PROXY_KEYS.length];
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                saved[i] = System.getProperty(PROXY_KEYS[i]);
+            }
+        }
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.nonProxyHosts", "");
     }
 
-    static void reconnect() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+    /**
+     * Puts back the proxy settings this JVM had before the first cutOff or stall, however many came since;
+     * leaves them alone when the connections are not cut off.
+     */
+    static synchronized void reconnect() {
+        if (saved == null) return;
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (saved[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], saved[i]);
+            }
+        }
+        saved = null;
     }
 
     private TestServer() {
